A size passed to setSize in a CallShowBaseDialog never lasts: every start puts the window back to full width and wrapped height. Calling setSize, setBackgroundColor or setDimAmount before the dialog exists throws a NullPointerException, and a colour or dim amount set on one window is lost when the dialog is rebuilt, for example after rotation. Whatever was last asked for through these three setters should hold on every start and survive recreation of the fragment, whenever it was asked. Dialogs that ask for nothing must look as they do now, and all stay centred and non-cancelable.

The base class offers three setters for the look of the window, and all three write straight to the window and remember nothing. The window is a poor place to keep a request. It does not exist before the dialog does, it is replaced when the dialog is rebuilt, and onStart writes over part of it. The three complaints in the task share that one cause.

The size case is the plainest. onStart sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT with no condition other than that a window exists, and the comment above it openly says that sizes set earlier through setSize are overwritten. A subclass that sizes itself while its view is being built therefore has no effect at all, and one that does so while the dialog is on screen loses the size the next time the user leaves the app and comes back. An open, public method whose result is undone on each start is a trap.

The timing case comes from dialog!!.window in each setter. A DialogFragment has no dialog until it starts building its view, so configuring an instance before showing it fails on the double bang. The comment in setSize admits this restriction. Configuring a dialog and then showing it is the natural order for a caller, so I want that order to work.

The rebuild case concerns the colour and the dim amount. onStart does not touch either, so they survive an ordinary stop and start, where the same window is hidden and shown again. After a configuration change, though, the framework creates a new fragment with a new window, and nothing in this class carries the values across. Only a subclass that repeats its calls while building the view gets them back.

My approach is to let the fragment hold the requests and treat the window as something they are applied to. Four private properties are enough: requestedWidth, requestedHeight, requestedBackgroundColor and requestedDimAmount. The first two start at MATCH_PARENT and WRAP_CONTENT, which are exactly the values onStart uses now, so a dialog that never calls setSize gets the same window. The other two are nullable and start as null, which means that the theme decides, as it does today when nobody calls those setters.

Each setter then does two things: it records the value, and it updates the window through dialog?.window if there is one. The immediate update has to stay, because a call made while the dialog is visible takes effect at once now, and callers may rely on that. The safe call replaces the double bang, so a call made too early is stored instead of throwing. A missing window still means that nothing is written to a window, but the request is no longer dropped in that case.

A smaller fix is possible: delete the two size assignments from onStart and let the window keep whatever it has. I reject it for two reasons. Dialogs that never call setSize would then fall back to the theme's size instead of full width, which changes how they look. It would also do nothing for early calls or rebuilt windows. Moving the default size into onCreateView has the second flaw as well.

Take setSize(600, 400) called from init. At present the window briefly has 600 by 400, then onStart sets the width to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT, which is -2, so the dialog appears at full width. With the remembered values, onStart writes 600 and 400, and it does so again on each later start. Gravity remains CENTER in both cases, since there is no setter for it and I see no reason to introduce one here.

Take setBackgroundColor(Color.TRANSPARENT) on an instance that has not been shown yet. At present dialog is null and the call throws. Under the new scheme the value 0 is stored, and onStart puts a ColorDrawable of 0 on the window before super.onStart shows the dialog. This example also shows why the property must be nullable: 0 is a perfectly good colour, so it cannot double as a marker for no request. The same goes for a dim amount of 0f, which asks for no dimming.

For recreation I use the instance state, since it is the means the platform gives a fragment for this. onSaveInstanceState writes the width and height always, and the colour and dim amount only when they are set. onCreate reads them back after super.onCreate, and containsKey tells an absent request from a zero one. A request repeated by the subclass during view creation comes later than onCreate and so still wins, which is the order one would expect. The keys carry a prefix with the class name, so that they do not collide with keys a subclass puts in the same bundle.

One consequence deserves care: sizes are plain pixels, so a width of 600 stays 600 after rotation. A dialog that derives its size from the screen should compute it while its view is built, as it then runs again for the new configuration and replaces the restored figure. Trying to scale saved values here would mean guessing what the caller meant, so I leave them as given.

Some behaviour changes visibly for callers, and that is intended. A setSize call that was being ignored begins to count. PermissionStrongDialog extends this class and overrides init and initBinding; whether it or any other subclass calls setSize there still has to be checked, because such a dialog would stop being full width. An instance that is dismissed and shown again also keeps its last colour and dim amount, where it probably started afresh before. Signatures stay the same, so existing calls and overrides compile as they are.

The rest of onStart stays put. The requests are applied before super.onStart, so the dialog is first drawn with the right size, colour and dim amount instead of jumping. isCancelable = false remains inside the window check with its own comment. Three comments do become false and need new wording: the header's statement that the window is forced to full width, the onStart remark about overwritten sizes, and the note in setSize that the dialog must already exist.

A test should pin down the defaults first: with no requests, the attributes after start are MATCH_PARENT, WRAP_CONTENT and CENTER, and the dialog is not cancelable. It should then check that setSize(600, 400) before showing holds after the first start and after a stop and start, and that a call on a visible dialog changes the window immediately. Finally, it should recreate the fragment with a transparent background and a dim amount of 0f, and once with neither, to prove that zero and unset are kept apart.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base whose view comes from a ViewBinding. onCreate applies a no-title style
  * with the dialog_center theme. onCreateView has the subclass assign binding and returns its root,
- * and onViewCreated passes that view to init. On every start, the window is forced to full width,
- * wrapped height and centred, and the dialog is made non-cancelable. show adds the fragment with
+ * and onViewCreated passes that view to init. The size, background colour and dim amount asked for
+ * through the setters are remembered, saved with the instance state and applied to the window on
+ * every start. Without a size request the window gets full width and wrapped height. It is always
+ * centred, and the dialog is made non-cancelable. show adds the fragment with
  * its class name as tag, allowing state loss. Lifecycle and visibility changes are reported to the
  * Sensors analytics helpers.
  */
@@ -29,10 +31,47 @@
 
     lateinit var binding : V
 
+    // The latest requests made through the setters below. They are kept here and not only on the
+    // window, because the window does not exist before the dialog and is replaced with it.
+    private var requestedWidth = WindowManager.LayoutParams.MATCH_PARENT
+    private var requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // Null means that nothing was requested and the theme decides. Zero is a valid request for
+    // both: a transparent background, or no dimming.
+    @ColorInt
+    private var requestedBackgroundColor: Int? = null
+    private var requestedDimAmount: Float? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_center)
+        if (savedInstanceState != null) {
+            // Requests repeated by the subclass while its view is built come later and still win.
+            requestedWidth = savedInstanceState.getInt(KEY_WIDTH, requestedWidth)
+            requestedHeight = savedInstanceState.getInt(KEY_HEIGHT, requestedHeight)
+            if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+                requestedBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR)
+            }
+            if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+                requestedDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, requestedWidth)
+        outState.putInt(KEY_HEIGHT, requestedHeight)
+        // These two are left out when unset, so that onCreate can tell unset from zero.
+        val backgroundColor = requestedBackgroundColor
+        if (backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+        }
+        val dimAmount = requestedDimAmount
+        if (dimAmount != null) {
+            outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,18 +113,20 @@
     }
 
     /**
-     * This runs before super.onStart shows the dialog. Sizes set earlier through setSize are
-     * overwritten with these values on every start.
+     * This runs before super.onStart shows the dialog. The window may be a new one since the
+     * requests were made, so all of them are applied again on every start.
      */
     override fun onStart() {
         if (dialog != null) {
             val window = dialog!!.window
             if (window != null) {
                 val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                lp.width = requestedWidth
+                lp.height = requestedHeight
                 lp.gravity = Gravity.CENTER
                 window.attributes = lp
+                requestedBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+                requestedDimAmount?.let { window.setDimAmount(it) }
                 // This is set only when a window exists. Back presses and touches outside the
                 // dialog then no longer dismiss it.
                 isCancelable = false
@@ -95,20 +136,21 @@
     }
 
     open fun setSize(width: Int, height: Int) {
-        // Unlike BaseDialog, these setters require the dialog to exist already, but they still
-        // skip when there is no window.
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        // These setters may be called before the dialog exists. The request is remembered for
+        // onStart, and a window that is already there is updated at once.
+        requestedWidth = width
+        requestedHeight = height
+        dialog?.window?.setLayout(width, height)
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        requestedBackgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     open fun setDimAmount(amount: Float) {
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        requestedDimAmount = amount
+        dialog?.window?.setDimAmount(amount)
     }
 
     @SensorsDataInstrumented
@@ -134,4 +176,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // The prefix keeps these apart from keys that a subclass saves in the same bundle.
+        const val KEY_WIDTH = "callShowBaseDialog:width"
+        const val KEY_HEIGHT = "callShowBaseDialog:height"
+        const val KEY_BACKGROUND_COLOR = "callShowBaseDialog:backgroundColor"
+        const val KEY_DIM_AMOUNT = "callShowBaseDialog:dimAmount"
+    }
 }
